On the login screen the only way to log in is to tap the button. Pressing the keyboard's done key after typing the password does nothing useful, and neither does a hardware Enter key. Users have to close the keyboard or reach past it to find the button. The keyboard also stays open over the loading dialog while the request runs.

Wanted:
- The password field's keyboard action and Enter should log in exactly as the button does, with the same empty-field checks and messages.
- The account field's keyboard action should move to the password.
- When a login actually starts, from either path, the soft keyboard should close.

Today the whole login flow hangs off the button. `onViewClicked`, bound with `@OnClick(R.id.btn_login)`, reads both fields, trims them and rejects empty values with `login_account_empty` or `login_password_empty`. If both pass, it shows the loading dialog and calls `mPresenter.login(account, password)`.

`initView` only disables swipe-back, so the two `EditText` fields get whatever keyboard action the layout gives them. Nothing in this class listens for an editor action on either field. On a phone that means the usual routine: type the account, type the password, then dismiss the keyboard or hunt for the button. The keyboard also stays up while the loading dialog is showing.

The natural fix is for the password field's "done" action to behave like the button. I don't want a second copy of the validation for this. I'll move the body of `onViewClicked` into a private `attemptLogin` and have both entry points call it. The trimming, the two empty checks, their toasts, the dialog and the presenter call then stay in one place, with the same order and texts. `onViewClicked` has to keep its name and public signature, because the generated ButterKnife binding calls `target.onViewClicked()`. It just becomes a one-line delegate.

For the listener I'll use ButterKnife's `@OnEditorAction(R.id.et_login_password)` rather than a hand-written `setOnEditorActionListener` in `initView`. The file already wires the button with `@OnClick` and the views with `@BindView`, and the library is already in use. The binding class is produced by the annotation processor, so it picks up the new method without any other file changing. The method has to be non-private for that; I'll make it public like `onViewClicked`.

Two kinds of events need handling.

- **Soft keyboard.** This reports `EditorInfo.IME_ACTION_DONE` as the action id. The method should call `attemptLogin` and return true.
- **Hardware Enter.** This typically arrives with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should trigger a login, otherwise one key press would try to log in twice. The up event should still be consumed so it does nothing else.

Any other action returns false and is left to the framework.

I can't rely on the layout declaring the right IME options. So `initView` will set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. With that, the keyboard shows "next" then "done", and the done action id is the one the handler checks.

Closing the keyboard belongs only where a login actually starts, that is, right before `showLoadingDialog`. If validation fails, the user still has to type, so the keyboard should stay up behind the toast. A small `hideSoftKeyboard` helper does this:

- It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`.
- It hides the input for the window of the currently focused view.
- It does nothing if either the manager or the focused view is null.

The button path goes through the same helper, so tapping the button now also closes the keyboard once the request starts. That is the one difference a button user will notice, and it is intended.

Examples:

- **Account "  alice ", password "secret", "done" pressed.** Today nothing handles the action, so no login happens. Afterwards `attemptLogin` trims the account to "alice" and calls `mPresenter.login("alice", "secret")` after hiding the keyboard and showing the `login_loading` dialog.
- **Account "alice", password "   ", Enter on a hardware keyboard.** The down event runs `attemptLogin`. The password trims to empty, so `login_password_empty` is shown and nothing else happens. The up event is swallowed. The keyboard stays open, the dialog never appears, and the presenter is not called.

Edge cases:

- **Repeated actions.** Pressing "done" again while a request is running should be harmless. The loading dialog probably takes focus, so editor actions on the password field shouldn't arrive. Even if one did, it would go through the same path the button already has.
- **Callbacks.** `loginSuccess` and `loginFailed` are untouched, and the comment that only they close the dialog stays true.

A test should pin down:

- "Done" on the password field with valid input calls the presenter once with the trimmed values.
- Enter down plus Enter up calls it exactly once.
- Empty input through the keyboard shows the same toasts as the button and never calls the presenter.
- The button still behaves as before, apart from the keyboard now closing.

The change needs new imports: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`.

@@ -7,13 +7,20 @@
  */
 package com.garrozo.cloud.mvp.common.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.garrozo.cloud.R;
 import com.garrozo.cloud.app.base.BaseActivity;
@@ -61,6 +68,10 @@
     @Override
     public void initView() {
         setSwipeBackEnable(false); //禁用滑动返回
+        // The account field moves on to the password; "done" on the password field logs in
+        // the same way as the button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,6 +81,29 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Keyboard "done" on the password field, or a hardware Enter key, logs in like the button.
+     */
+    @OnEditorAction(R.id.et_login_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press logs in; the matching release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
         // Input is trimmed, so an account of only spaces counts as empty and is rejected below.
         // The password is trimmed the same way, so its leading and trailing spaces are never sent.
         String account = mEtAccount.getText().toString().trim();
@@ -82,6 +116,8 @@
             showToast(R.string.login_password_empty);
             return;
         }
+        // The keyboard stays open after a validation toast, and closes once the login starts.
+        hideSoftKeyboard();
         // In this class, only loginSuccess and loginFailed close the dialog shown here.
         showLoadingDialog(R.string.login_loading);
         mPresenter.login(account, password);
@@ -113,4 +149,12 @@
         hideLoadingDialog();
         showToast(R.string.login_failed, msg);
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
